Overlay controllers can hide themselves after a delay, but once that delay is running nothing can suspend it. An overlay fades away under the user's finger or while playback is paused, unless the controller throws the timing away and schedules it again.

Let controllers suspend a timed hide for several independent reasons at once, let it go on with the time it had left, and let it start over at full length. Suspending during the timed fade should bring the overlay back. Hiding the overlay ends any suspension, and detaching lets the countdown run on. A plain show during any fade must also leave the overlay fully opaque, not stuck half transparent.

A timed hide is fire and forget today. scheduleShow calls showView and then, for a positive delay with a view present, posts one of two messages with sendEmptyMessageDelayed. Neither the delay nor the moment of posting is kept anywhere, so the only thing anyone can do afterwards is drop the message through cancelPendingAnimation. Nobody can ask for the hide to wait, because nobody knows how much time was left.

Take scheduleShow(3000, true) at time zero. The user puts a finger on the overlay after 1000 ms and keeps it there until 5000 ms. Under the present lines the animated message fires at 3000 ms and the 200 ms fade takes the view away at about 3200 ms, under the finger. What I want is that 2000 ms are put aside at the touch, and the fade starts at 7000 ms, two seconds after the finger lifts.

There is a second weakness in the same path. showView first cancels the pending hide, which stops a running fade, and then returns at once if the view is attached. A view in the middle of a fade is still VISIBLE, so it passes that test, and setAlpha(alpha) further down is never reached. Halfway through the fade the alpha is about 0.5, and a show at that moment leaves it at about 0.5 with nothing scheduled to finish either way. The comment saying that showView restores alpha 1 each time is therefore not true for this case.

The two belong together, since bringing an overlay back from a fade that has already begun is exactly what suspending a timed hide needs. I record in a fadeStarted flag that hideAnimated has begun lowering the alpha, and one helper cancels the fade and restores the alpha when that flag is set. I prefer this to setting the alpha on every show of a visible view, because a subclass may have given its view an alpha of its own, and a repeated show leaves that alone today.

For the timing I keep a small HideCountdown object holding the full delay, whether the hide is animated, the time remaining and the deadline. It only does arithmetic; the messages still go through the existing handler. The clock has to be SystemClock.uptimeMillis, because that is the time base of delayed handler messages. A wall clock could jump and give a wrong remainder.

The simpler alternative is to keep only the delay and always start from the full length when a suspension ends. That loses the remainder, and a short accidental touch would nearly double the time the overlay stays up. I continue with the remainder and offer restartHide separately for a controller that wants the whole delay again, for instance after a tap. If no hide is scheduled, restartHide does nothing.

Suspensions need an owner. A drag and a paused player can overlap, and with a single boolean the finger lifting would set the countdown going although playback is still paused. A plain counter handles the overlap but breaks as soon as an event arrives twice without its counterpart. A set of reasons copes with both: holdHide with the same reason twice counts once, and resumeHide only starts the countdown when the last reason is gone. An unknown reason passed to resumeHide has no effect.

The awkward moment is the timed fade itself. The handler calls hideAnimated, which goes through cancelPendingAnimation and so clears the countdown. BlankController overrides hideAnimated, so the handler has to go on calling that method and not some private replacement. I wrap the call in fadeOnTimeout, which remembers the delay and sets the countdown again, idle, once a fade has really started on an attached view. A hold during the fade then finds a countdown, stops the fade, restores the alpha, and the later resume runs the full delay, since a remainder of zero would fade the view out again at once.

A fade started directly by a caller is different. It leaves no countdown set, so holdHide registers its reason but does not interrupt the fade. The caller asked for the overlay to go, and a finger on the view should not overrule that. The end of the fade probably leads to hideView through the plain hide message, as the comment on hideAnimated says that the listener hides the view, and hideView drops the reasons.

cancelPendingAnimation stays what it is for its callers: it removes both messages and cancels the animator. DanmakuReportPanel calls it directly, so I leave its signature alone. It now also clears the countdown, otherwise a later resume could revive a hide that had been cancelled. It does not clear the reasons, because showView goes through it too. That way a scheduleShow made during a drag records its new delay and waits, instead of hiding the view under the finger.

The reasons must not outlive the overlay, though. hideView clears them even when the view is not attached, so a forgotten reason cannot freeze the next show. holdHide ignores a view that is not on screen for the same purpose. release removes every handler message today, so there I clear the countdown and the reasons as well.

Detaching needs more care. At present detach only sets textureView to null, and a posted hide stays in the queue; it can still hide the view if the same player view is attached again in time. I keep that. If the countdown is suspended at that moment, detach drops the reasons and starts it with its remainder, which matches what happens without any suspension. When the message fires while detached, hideView and hideAnimated return without touching the view, as they do now.

For existing callers the posted message and its delay are unchanged as long as nothing is suspended. With 3000 and true the countdown returns 3000 from start, and the animated message is sent with that value; with false the plain message goes out. A delay of zero or less still schedules nothing. The one difference they can notice without calling anything new is the full opacity after a show that cuts a fade short.

A test should pin the timeline from the first example, with no hide at 3000 ms and the fade beginning at 7000 ms. It should check two overlapping reasons where only the second release starts the countdown, a hold halfway through the timed fade that returns the alpha to 1 and then gets the whole delay, and a plain showView during a fade that ends at alpha 1. Cancelling and then resuming must not hide anything, and a hide followed by a new timed show must count down normally even if the old reason was never released.

@@ -4,7 +4,8 @@
  * Its view is built lazily by createView on the first showView, inserted through the
  * ControllerManager, then shown or hidden by changing its visibility. Timed hides go through a
  * main-thread Handler, and an animated hide fades the view out before hiding it; every show or
- * hide first cancels any pending hide or fade.
+ * hide first cancels any pending hide or fade. A timed hide can be held for any number of reasons
+ * while the view is in use; once the last reason is gone it goes on with the time it had left.
  */
 package com.sina.weibo.player.ui;
 
@@ -15,12 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sina.weibo.player.core.VideoPlayer;
 import com.sina.weibo.player.model.VideoSource;
 import com.sina.weibo.player.model.VideoTrack;
 import com.sina.weibo.player.view.VideoPlayerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class VideoController implements ControllerView {
     private String name;
@@ -54,8 +59,8 @@
     private final static int MSG_HIDE_VIEW = 2;
     private final static int MSG_HIDE_VIEW_ANIMATED = 3;
     /**
-     * showView restores alpha 1 each time, so a view left at 0 by a finished fade becomes visible
-     * again.
+     * showView restores alpha 1 after a fade, so a view left at 0 by a finished fade, or somewhere
+     * in between by an interrupted one, becomes fully visible again.
      */
     private float alpha = 1, targetAlpha = 0;
 
@@ -71,7 +76,7 @@
                     hideView();
                     break;
                 case MSG_HIDE_VIEW_ANIMATED:
-                    hideAnimated();
+                    fadeOnTimeout();
                     break;
             }
         }
@@ -81,6 +86,67 @@
     protected boolean animating;
 
     /**
+     * True from the start of a fade until the alpha is restored, whether or not the fade finished.
+     */
+    private boolean fadeStarted;
+    /**
+     * The reasons that currently keep the timed hide from running.
+     */
+    private final Set<Object> holds = new HashSet<>();
+    private final HideCountdown countdown = new HideCountdown();
+
+    /**
+     * Keeps the time of the hide asked for by scheduleShow. It only does the arithmetic; the
+     * messages are posted and removed by the controller. Times are in SystemClock.uptimeMillis,
+     * the clock that delayed handler messages use.
+     */
+    private static final class HideCountdown {
+        /**
+         * The full delay asked for, or 0 when no hide is scheduled.
+         */
+        private long delay;
+        private boolean animated;
+        private long remaining;
+        private long deadline;
+        private boolean ticking;
+
+        void set(long delay, boolean animated) {
+            this.delay = delay;
+            this.animated = animated;
+            this.remaining = delay;
+            this.ticking = false;
+        }
+
+        void clear() {
+            set(0, false);
+        }
+
+        boolean isSet() {
+            return delay > 0;
+        }
+
+        /**
+         * Starts from the remaining time and returns it.
+         */
+        long start(long now) {
+            ticking = true;
+            deadline = now + remaining;
+            return remaining;
+        }
+
+        void pause(long now) {
+            if (ticking) {
+                ticking = false;
+                remaining = Math.max(0, deadline - now);
+            }
+        }
+
+        void rewind() {
+            remaining = delay;
+        }
+    }
+
+    /**
      * playerView must be a VideoTextureView, or the cast throws ClassCastException; until attach
      * is called, getContext, getSharedPlayer and getSource return null.
      */
@@ -90,9 +156,13 @@
 
     /**
      * After detach, the getters return null and showView does nothing, but a view that was already
-     * created is kept.
+     * created is kept. Holds end here, and a held countdown runs on as if it had never been held.
      */
     public void detach() {
+        if (isHideHeld()) {
+            holds.clear();
+            startCountdown();
+        }
         textureView = null;
     }
 
@@ -118,13 +188,18 @@
     }
 
     /**
-     * Returns early when the view is already attached and visible, or when the controller is
-     * detached. A createView that returns null leaves the controller without a view, and nothing
-     * is shown. The view is created only once and is reused by later shows.
+     * When the view is already attached and visible, only a fade that was cut short is undone;
+     * when the controller is detached, nothing happens. A createView that returns null leaves the
+     * controller without a view, and nothing is shown. The view is created only once and is
+     * reused by later shows.
      */
     public void showView() {
         cancelPendingAnimation();
-        if (isViewAttached() || textureView == null) return;
+        if (isViewAttached()) {
+            restoreFadedView();
+            return;
+        }
+        if (textureView == null) return;
         if (view == null) {
             View view = createView(getContext());
             if (view == null) return;
@@ -136,6 +211,7 @@
         if (textureView.indexOfChild(view) == -1) {
             textureView.getControllers().addViewForController(this, view);
         }
+        fadeStarted = false;
         view.setAlpha(alpha);
         view.setVisibility(View.VISIBLE);
     }
@@ -147,16 +223,91 @@
     /**
      * Shows now and, for a positive delay, posts a hide. For example, scheduleShow(3000, true)
      * shows the view, starts a 200 ms fade after 3000 ms, and then sets the view GONE; a delay of
-     * zero or less leaves the view shown.
+     * zero or less leaves the view shown. While the hide is held, the new delay is recorded but
+     * only starts to run when the last hold ends.
      */
     public void scheduleShow(long delayMillis, boolean animated) {
         showView();
         if (delayMillis > 0 && view != null) {
-            if (animated) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW_ANIMATED, delayMillis);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, delayMillis);
-            }
+            countdown.set(delayMillis, animated);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Keeps the timed hide from running until resumeHide is called with an equal reason. Reasons
+     * are independent of each other, and giving the same one twice counts once. A timed fade that
+     * has already begun is undone; a fade started by calling hideAnimated directly is not. Ignored
+     * while the view is not on screen.
+     */
+    public void holdHide(Object reason) {
+        if (!isViewAttached()) return;
+        boolean first = holds.isEmpty();
+        holds.add(reason);
+        if (first && countdown.isSet()) {
+            interruptHide();
+        }
+    }
+
+    /**
+     * Ends the hold placed for this reason. When it was the last one, the hide goes on with the
+     * time it had left, or with its full delay if the hold interrupted the fade. For example,
+     * after scheduleShow(3000, true) a hold placed at 1000 ms leaves 2000 ms to run from here.
+     */
+    public void resumeHide(Object reason) {
+        if (holds.remove(reason) && holds.isEmpty()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Gives a scheduled hide its full delay again, undoing a timed fade that has already begun. A
+     * held hide stays held. Does nothing when no hide is scheduled.
+     */
+    public void restartHide() {
+        if (!isViewAttached() || !countdown.isSet()) return;
+        interruptHide();
+        countdown.rewind();
+        startCountdown();
+    }
+
+    public boolean isHideHeld() {
+        return !holds.isEmpty();
+    }
+
+    private void startCountdown() {
+        if (!countdown.isSet() || isHideHeld()) return;
+        int what = countdown.animated ? MSG_HIDE_VIEW_ANIMATED : MSG_HIDE_VIEW;
+        handler.sendEmptyMessageDelayed(what, countdown.start(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Stops the timed hide, whether it is still counting or already fading, but keeps its
+     * countdown so that it can be started again.
+     */
+    private void interruptHide() {
+        countdown.pause(SystemClock.uptimeMillis());
+        removeHideMessages();
+        restoreFadedView();
+    }
+
+    /**
+     * hideAnimated drops the countdown, so it is set again, not running, for as long as the fade
+     * lasts; a hold or restart can then still bring the view back.
+     */
+    private void fadeOnTimeout() {
+        long delay = countdown.delay;
+        hideAnimated();
+        if (fadeStarted && isViewAttached()) {
+            countdown.set(delay, true);
+        }
+    }
+
+    private void restoreFadedView() {
+        if (fadeStarted) {
+            fadeStarted = false;
+            view.animate().cancel();
+            view.setAlpha(alpha);
         }
     }
 
@@ -178,7 +329,12 @@
         return textureView != null && textureView.isDefinitionSwitching();
     }
 
+    /**
+     * Hides at once, even while the timed hide is held, and ends every hold so that none of them
+     * carries over to the next show.
+     */
     public void hideView() {
+        holds.clear();
         cancelPendingAnimation();
         if (!isViewAttached() || textureView == null) return;
         if (view != null) {
@@ -194,20 +350,27 @@
         cancelPendingAnimation();
         if (!isViewAttached()) return;
         if (view != null) {
+            fadeStarted = true;
             view.animate().alpha(targetAlpha).setDuration(200).setListener(animatorListener).start();
         }
     }
 
     /**
-     * Clears both hide messages, so a show made after scheduleShow is not later hidden by the old
-     * message.
+     * Clears both hide messages and the countdown behind them, so a show made after scheduleShow
+     * is not later hidden by the old message, nor by a resumeHide that follows. Holds stay in
+     * place and apply to the next hide that is scheduled.
      */
     protected void cancelPendingAnimation() {
+        countdown.clear();
         if (view != null) {
-            handler.removeMessages(MSG_HIDE_VIEW);
-            handler.removeMessages(MSG_HIDE_VIEW_ANIMATED);
+            removeHideMessages();
             view.animate().cancel();
         }
+    }
+
+    private void removeHideMessages() {
+        handler.removeMessages(MSG_HIDE_VIEW);
+        handler.removeMessages(MSG_HIDE_VIEW_ANIMATED);
     }
 
     protected void onUpdate() {
@@ -253,6 +416,8 @@
             textureView.stopPlayback();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        countdown.clear();
+        holds.clear();
     }
 
     /**
